Timestamps from the Graph service are shown in action history and idea search through the local-time conversion helper, and it misreads some of them. A timestamp with an explicit offset such as "+05:30" is treated as UTC, so the shown time is off by that offset. An impossible date like February 30 is quietly rolled into March and shown as real. Junk after the seconds is ignored. Offset timestamps should convert correctly. Text that is not a valid timestamp should be shown unchanged, as the helper already promises. The usual "Z" form must keep working exactly as it does now.

Today getFormattedTimeZone builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" in UTC and calls parse(dateTime). It then formats the result as local "MM/dd/yyyy hh:mm a". parse(String) only reads a prefix and leaves the rest of the text unread. That is why "…Z" and "….123Z" work. It also means everything after the seconds is ignored, including an offset. The formatter is also left lenient, which is the SimpleDateFormat default. So out-of-range fields are rolled over instead of rejected. The documented promise, that text which is not such a timestamp is returned as it is, therefore only holds for text that breaks down before the seconds.

Take two inputs, with the device zone set to UTC. "2023-05-01T10:20:30+05:30" shows as "05/01/2023 10:20 AM" today, although the instant is 04:50 UTC. "2023-02-30T10:00:00Z" shows as "03/02/2023 10:00 AM", a date that never appeared in the data. With the new code the first gives "05/01/2023 04:50 AM" and the second is returned unchanged as "2023-02-30T10:00:00Z".

My plan is to parse non-leniently with a ParsePosition, so I learn where the seconds end, and then check the rest myself. After the seconds I accept, in this order, an optional fraction (a dot followed by at least one digit), then "Z", a signed "hh:mm" or "hhmm" offset, or nothing at all. No zone is still read as UTC, as it is today. Anything else sends the original text back. The offset moves the instant: the UTC time plus offset equals the text's clock reading, so the UTC instant is the parsed value minus the offset. For "+05:30", 10:20:30 becomes 04:50:30. The offset hours must be at most 23 and the minutes at most 59, or the suffix counts as invalid.

The obvious alternative is the "XXX" zone letter in a second pattern. I avoid it because the app's minimum Android level is unknown and that letter is not available on older platform versions. It also does not cover "Z" together with the fraction and the no-zone case in a single pattern. java.time is ruled out for the same platform reason. Reading the suffix by hand needs only String, regex matching and ParsePosition from java.text. ParsePosition is a new import.

An invalid suffix needs a return value that cannot be a real offset, because 0 is a valid answer for "Z". I use a private constant set to Long.MIN_VALUE for this and compare against it. I also trim the input before parsing. Without the trim, a trailing space after "Z", which prefix parsing tolerates today, would fall into the "anything else" branch and stop converting. When parsing fails, the method still returns the original untrimmed dateTime, so what is shown matches the data exactly as it arrived.

Some edge cases to check. null still returns null. Blank or non-timestamp text fails the non-lenient parse, and parse with a ParsePosition returns null rather than throwing, so the original comes back. A fraction of any length, such as ".1234567Z", is skipped, as before. A dot with no digits after it is rejected. An hour of 25 or a month of 13 is now rejected instead of rolled over. That is a visible change, but it is the one the task asks for. The data-binding callers pass Graph "modified" and "created" fields, which are probably plain "Z" timestamps, so their output stays the same.

Only this method, its doc comment, a new helper, a constant and an import change. The helper and the constant are private. The catch of ParseException goes away here, but parseDay still uses that import. The doc comment is rewritten so it describes the accepted forms and says that impossible dates come back unchanged.

A test should pin down several cases. "2023-05-01T10:20:30Z" and "2023-05-01T10:20:30.123Z" must give the same result as today. Under a fixed default zone of UTC, "+05:30" must map to 04:50 and "-0400" to 02:20 PM. "2023-02-30T10:00:00Z", "2023-05-01T10:20:30 later", "2023-05-01T10:20:30.Z" and "+25:00" must all come back exactly as given. Text padded with spaces must still convert.

@@ -22,6 +22,7 @@
 import com.teldatro.model.VehicleRequest;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,6 +40,9 @@
  * default ranges "MM/dd/yyyy"; both parse back with getDateFromMDY at day precision.
  */
 public class CommonMethods {
+
+    /** Marks a timestamp suffix that is not fractional seconds followed by a zone. */
+    private static final long INVALID_OFFSET = Long.MIN_VALUE;
 
     /** A modal, non-cancellable loading dialog, not yet shown. */
     public static Dialog progressDialogActivity(Context context) {
@@ -116,21 +120,60 @@
     }
 
     /**
-     * A Graph timestamp (UTC, "yyyy-MM-dd'T'HH:mm:ss'Z'") as local "MM/dd/yyyy hh:mm a". Text that
-     * is not such a timestamp is returned as it is.
+     * A Graph timestamp ("yyyy-MM-dd'T'HH:mm:ss", optional fractional seconds, then "Z", a
+     * "+hh:mm"/"-hh:mm" offset or no zone, which counts as UTC) as local "MM/dd/yyyy hh:mm a".
+     * Text that is not such a timestamp, an impossible date or time included, is returned as it is.
      */
     public static String getFormattedTimeZone(String dateTime) {
         if (dateTime == null) {
             return null;
         }
+        String text = dateTime.trim();
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date date = utc.parse(dateTime);
-            return new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).format(date);
-        } catch (ParseException e) {
+        utc.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = utc.parse(text, position);
+        if (date == null) {
             return dateTime;
         }
+        long offset = zoneOffsetMillis(text, position.getIndex());
+        if (offset == INVALID_OFFSET) {
+            return dateTime;
+        }
+        return new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).format(new Date(date.getTime() - offset));
+    }
+
+    /**
+     * The offset from UTC written after the seconds of a timestamp, skipping fractional seconds:
+     * 0 for "Z" or no zone, the signed "hh:mm" or "hhmm" offset, or INVALID_OFFSET for anything else.
+     */
+    private static long zoneOffsetMillis(String text, int index) {
+        int i = index;
+        if (i < text.length() && text.charAt(i) == '.') {
+            i++;
+            int digits = i;
+            while (i < text.length() && Character.isDigit(text.charAt(i))) {
+                i++;
+            }
+            if (i == digits) {
+                return INVALID_OFFSET;
+            }
+        }
+        String zone = text.substring(i);
+        if (zone.isEmpty() || zone.equals("Z")) {
+            return 0;
+        }
+        if (!zone.matches("[+-]\\d{2}:?\\d{2}")) {
+            return INVALID_OFFSET;
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = Integer.parseInt(zone.substring(zone.length() - 2));
+        if (hours > 23 || minutes > 59) {
+            return INVALID_OFFSET;
+        }
+        long millis = (hours * 60L + minutes) * 60000L;
+        return zone.charAt(0) == '-' ? -millis : millis;
     }
 
     /** The time of a chat message, "hh:mm a". */
